The transaction list can end up showing rows that do not match the current filters or sort order. Requests from the sort toggle, the filter screen, pull-to-refresh and scrolling are sent independently, and whichever answer arrives first decides whether the list is replaced or extended. A failed pull-to-refresh also leaves the screen believing a reload is due, so the next scroll to the end throws away the rows already shown. The list should always reflect the latest filters and sort, and a failed request should leave the rows already shown and the paging position untouched.

Today every trigger builds its own call to presenter.transactionListPage: the sort case in onClick, onActivityResult, init, onRefresh and both branches of the scroll listener. The reload triggers set pageNumber to 1 and isRefresh to true right before sending. onTransaction then clears the list if isRefresh is set, resets the flag, bumps pageNumber after a full page and appends the rows. Nothing records which request an answer belongs to, and nothing stops a second request from going out while the first is still running.

That gap is where the ordering problems come from. Suppose two pages are loaded, so list holds 20 rows and pageNumber is 3. The user scrolls to the end, the listener clears isLoadingMore and asks for page 3 in desc order. Before it answers, the user taps the sort button: sortType becomes asc, pageNumber becomes 1, isRefresh becomes true and page 1 asc goes out. If the page-3 answer arrives first with 10 rows, onTransaction sees isRefresh, clears the list and shows the ten desc rows of page 3, moving pageNumber from 1 to 2. Then the page-1 asc answer arrives, isRefresh is already false, so its ten rows are appended. The user sees 20 rows in mixed order and pageNumber is 3, pointing past a page that was never loaded in asc order. The same thing happens with the filter screen or pull-to-refresh racing a load-more, or with two quick sort taps.

Failure handling has a second problem. onRefresh sets pageNumber to 1 and isRefresh to true before the request is sent. If that request fails, onFailer only restores isLoadingMore from hasMore, stops the spinner and shows the toast. pageNumber stays 1 and isRefresh stays true. With 30 rows on screen and hasMore still true, the next scroll to the end asks for page 1, and because isRefresh is still set the answer wipes the 30 rows and shows only ten. The sort toggle and the filter result behave the same way when their request fails.

The presenter's callbacks carry only the bean or the error text, so the screen cannot tag requests and match answers to them. The dependable option within this file is to allow only one request in flight at a time. When a reload is asked for while a request is running, the screen remembers it. When the running request answers, its answer is dropped, because it was made with filters, a sort order or a page that are no longer current, and the reload is sent in its place. Dropping instead of applying is correct in both orderings. An old load-more answer must not land in a list that is about to be rebuilt, and an old reload answer was built with the previous sort.

I considered simply ignoring reload triggers while a request is in flight. That would silently lose the user's sort or filter change. Firing the reload anyway and hoping it answers last is what the code does now. Cancelling the running call would need presenter support, and I don't want to assume the presenter offers it. Queuing exactly one pending reload covers every case. Several reload triggers in a row collapse into one request, and that request reads machineTypeId, the dates, cardType, tranType and sortType at the moment it is sent, so it always carries the latest values.

To keep this in one place, I route every request through a single sending method that takes a flag saying whether it reloads page 1. A reload entry point clears isLoadingMore so the scroll listener stays quiet. It then either sends immediately or marks the reload as pending. A load-more entry point does nothing while a request is running or a reload is pending. Otherwise it clears isLoadingMore as the listener does today and sends pageNumber. The sending method records that a request is in flight and whether it is a reload, clears the pending mark, and calls transactionListPage with page 1 for a reload and pageNumber otherwise. The six scattered calls become calls to these entry points, and init sends its first request as a reload of an empty list.

The isRefresh field goes away. Its meaning now lives in the flag recorded for the request in flight, which is set only when the request actually goes out. That removes the stale-flag problem after a failure. pageNumber is also no longer reset when a reload is sent. It changes only when an answer is accepted: a reload answer clears the list and sets pageNumber to 1, and then the usual full-page check adds one. So pageNumber always describes the rows actually held.

In onTransaction the first step is to mark the request as finished. If a reload is pending, the answer is dropped and the reload is sent, without touching the list, hasMore, isLoadingMore or the spinner. The spinner stays on when pull-to-refresh started the pending reload, which is correct because the user is still waiting for that reload. Otherwise the method runs as before, except that the clear-and-reset step keys off the in-flight reload flag. The full-page rule is unchanged: at least pageSize rows count as full.

onFailer gets the same structure. If a reload is waiting, the failure belongs to a request that no longer matters, so the toast is skipped and the reload is sent. That reload reports its own success or failure. Otherwise it restores isLoadingMore from hasMore, stops the spinner and shows the error as before. Since pageNumber and list are no longer changed at send time, a failed reload leaves the old rows and paging in place.

Replaying the failure example with the new code: 30 rows are shown, pageNumber is 4 and hasMore is true. Pull-to-refresh clears isLoadingMore and sends page 1, and the request fails. The toast appears, the 30 rows stay, isLoadingMore becomes true again, and the next scroll to the end asks for page 4 and appends it. Replaying the race: a page-3 load-more is in flight when the sort is toggled. The toggle only marks a reload as pending. The page-3 answer is dropped, page 1 asc is sent, and its answer replaces the list with ten rows and sets pageNumber to 2.

One edge case needs care. If transactionListPage throws in init, the in-flight mark would stay set, every later reload would be parked as pending forever, and the list could never load again, even though today a later pull-to-refresh simply tries again. init already catches and prints the exception, so that catch now also clears the in-flight mark. Clearing the pending mark inside the sending method ensures a dropped answer resends only once, so there is no loop between the callbacks and the sender.

The scroll listener's two end-of-list conditions stay as they are, itemCount minus one without fade tips and minus two with them. Only what they call changes. While a reload is running or pending, isLoadingMore is already false, so the listener does nothing. The extra check in the load-more entry point covers the rare case where the gate is open while a request is in flight.

The comments have to follow. The class header no longer mentions isRefresh and describes the one-request rule. The pageNumber and isLoadingMore docs now say when they change, and the three new fields get short docs. Nothing visible to other classes changes: onClick keeps its signature and ids, and the callbacks keep theirs, so the generated view binding and the presenter work as before.

A test should drive the callbacks in these orders: a load-more in flight followed by a sort toggle, then onTransaction twice, expecting exactly two requests with the second for page 1 asc and a list holding only its rows. Another test should fail a pull-to-refresh with 30 rows loaded and check that the next load-more asks for page 4 and appends. A third should send several sort taps during one request and expect a single follow-up request carrying the final sortType.

@@ -2,8 +2,12 @@
  * Shows a paged list of transactions. init builds a TransactionPresenter and asks for page 1, and
  * the presenter answers through the TransactionView callbacks onTransaction or onFailer. Every
  * request sends the same filter and sort fields; the filter screen (via onActivityResult), the
- * sort toggle, pull-to-refresh and the scroll listener change them or the page and then request
- * again. The isRefresh flag makes the next response replace the list instead of adding to it.
+ * sort toggle and pull-to-refresh change them and reload page 1, whose answer replaces the list,
+ * while the scroll listener asks for the next page, whose rows are added. Only one request is in
+ * flight at a time: a reload asked for while another request is running waits, the running
+ * request's answer is dropped when it arrives, and the reload is sent then, so the list always
+ * matches the filters and sort that are current. A failed request leaves the list and the page
+ * unchanged.
  * pageNumber moves on only when a full page arrives, so the next scroll-triggered request asks for
  * the following page.
  */
@@ -54,8 +58,9 @@
     private TransactionPresenter presenter;
     private String userId;
     /**
-     * Page the next request asks for, counting from 1; every refresh-type request resets it to 1,
-     * and onTransaction adds one after a full page.
+     * Page the next load-more request asks for, counting from 1. An accepted reload answer sets it
+     * back to 1 before counting its own page, onTransaction adds one after a full page, and a
+     * failed or dropped request leaves it unchanged.
      */
     private int pageNumber ;
     /**
@@ -68,9 +73,9 @@
      */
     private boolean hasMore;
     /**
-     * Gate for the scroll listener: set together with hasMore on each response, cleared as a
-     * load-more request is sent so one idle scroll sends only one request, and reset from hasMore
-     * by onFailer.
+     * Gate for the scroll listener: set together with hasMore on each accepted response, cleared
+     * as a load-more request is sent so one idle scroll sends only one request, cleared while a
+     * reload is running or waiting, and reset from hasMore by onFailer.
      */
     private boolean isLoadingMore;
     /**
@@ -89,10 +94,20 @@
     private String authentTimeEnd="";
     private String sortType ="desc"; //asc 升序, desc 降序
     /**
-     * When true, the next onTransaction clears list before adding rows, so a reload starts from an
-     * empty list.
-     */
-    private boolean isRefresh = false;
+     * True while a request has been sent and neither onTransaction nor onFailer has answered it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request in flight reloads page 1; when it is, onTransaction clears list before
+     * adding rows, so a reload starts from an empty list.
+     */
+    private boolean inFlightIsReload = false;
+    /**
+     * Set when a reload is asked for while another request is in flight. The answer to that
+     * request is dropped, since it was made with filters, a sort order or a page that are no
+     * longer current, and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_transaction_management;
@@ -136,9 +151,7 @@
                 }
                 // A new order makes the loaded pages stale, so page 1 is requested and will
                 // replace the list.
-                pageNumber = 1 ;
-                isRefresh = true;
-                presenter.transactionListPage(""+pageNumber,""+pageSize,machineTypeId,authentTimeStart,authentTimeEnd,cardType,tranType,sortType);
+                reloadFirstPage();
                 break;
 
         }
@@ -157,9 +170,7 @@
                 authentTimeEnd = data.getStringExtra("authentTimeEnd") ;
                 tranType = data.getStringExtra("tranType") ;
                 cardType = data.getStringExtra("cardType") ;
-                pageNumber = 1 ;
-                isRefresh = true;
-                presenter.transactionListPage(""+pageNumber,""+pageSize,machineTypeId,authentTimeStart,authentTimeEnd,cardType,tranType,sortType);
+                reloadFirstPage();
             }
 
         }
@@ -177,20 +188,30 @@
            presenter = new TransactionPresenter(this,userId,"0",versionName,"channelCode");
            pageNumber = 1;
            list = new ArrayList<>();
-           presenter.transactionListPage(""+pageNumber,""+pageSize,machineTypeId,authentTimeStart,authentTimeEnd,cardType,tranType,sortType);
+           sendRequest(true);
        } catch (Exception e) {
+           // A request that failed to go out is not in flight, so later reloads are sent directly.
+           requestInFlight = false;
            e.printStackTrace();
        }
     }
 
     @Override
     public void onTransaction(TransactionBean bean) {
+        requestInFlight = false;
+        // An answer that arrives while a reload is waiting was asked for with old filters, sort or
+        // page; it is dropped and the waiting reload is sent instead. The spinner keeps turning
+        // until the reload itself answers.
+        if(reloadPending){
+            sendRequest(true);
+            return;
+        }
         myTransactionSwip.setRefreshing(false);//结束下拉刷新
-        // The list is cleared only when the response arrives, so the old rows stay visible while a
-        // refresh loads.
-        if(isRefresh){
+        // The list is cleared only when a reload's response arrives, so the old rows stay visible
+        // while it loads. The reload answered page 1, so counting starts again from there.
+        if(inFlightIsReload){
             list.clear();
-            isRefresh = false;
+            pageNumber = 1;
         }
         // A page with at least pageSize rows counts as full. With pageSize 10, a 10-row reply
         // moves pageNumber from 1 to 2 and allows loading more, while a 7-row reply marks the last
@@ -238,8 +259,16 @@
     }
     @Override
     public void onFailer(String error) {
-        // Restores the load-more gate the scroll listener cleared, so scrolling to the end again
-        // retries the same page number.
+        requestInFlight = false;
+        // A failure of a request that a waiting reload has made stale is not shown; the reload is
+        // sent instead and reports its own outcome.
+        if(reloadPending){
+            sendRequest(true);
+            return;
+        }
+        // Restores the load-more gate the scroll listener or a reload cleared. pageNumber and list
+        // are untouched, so scrolling to the end again retries the same page number and a failed
+        // reload keeps the rows already shown.
         isLoadingMore = hasMore;
         myTransactionSwip.setRefreshing(false);
         showToast(error);
@@ -251,9 +280,45 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 with the current filters and sort.
-        isRefresh = true;
-        pageNumber= 1;
-        presenter.transactionListPage(""+pageNumber,""+pageSize,machineTypeId,authentTimeStart,authentTimeEnd,cardType,tranType,sortType);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filters and sort; its answer replaces the list. Load-more
+     * is held off until the answer arrives. If a request is already in flight, the reload waits
+     * for it and is sent when it answers.
+     */
+    private void reloadFirstPage(){
+        isLoadingMore = false;
+        if(requestInFlight){
+            reloadPending = true;
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Asks for page pageNumber, whose rows are added to the list. Nothing is sent while another
+     * request is in flight or a reload is waiting.
+     */
+    private void loadNextPage(){
+        if(requestInFlight || reloadPending){
+            return;
+        }
+        isLoadingMore = false;
+        sendRequest(false);
+    }
+
+    /**
+     * Sends one request with the current filters and sort, asking for page 1 when reload is true
+     * and for pageNumber otherwise, and records it as the request in flight.
+     */
+    private void sendRequest(boolean reload){
+        requestInFlight = true;
+        inFlightIsReload = reload;
+        reloadPending = false;
+        int page = reload ? 1 : pageNumber;
+        presenter.transactionListPage(""+page,""+pageSize,machineTypeId,authentTimeStart,authentTimeEnd,cardType,tranType,sortType);
     }
     private GridLayoutManager mLayoutManager;
     private TransactionManagementAdapter adapter;
@@ -285,13 +350,11 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         //判断是否有加载tips
                         if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
-                            isLoadingMore = false;
-                            presenter.transactionListPage(""+pageNumber,""+pageSize,machineTypeId,authentTimeStart,authentTimeEnd,cardType,tranType,sortType);
+                            loadNextPage();
                         }
                         // When isFadeTips is true, the end check uses itemCount-2 instead.
                         if (adapter.isFadeTips() && lastVisibleItem + 2 == adapter.getItemCount()) {
-                            isLoadingMore = false;
-                            presenter.transactionListPage(""+pageNumber,""+pageSize,machineTypeId,authentTimeStart,authentTimeEnd,cardType,tranType,sortType);
+                            loadNextPage();
                         }
                     }
                 }
